When the API refuses to save, update or copy a Configuracion, the caller is barely told. Guardar and actualizar return null without the status or the reason. The copy of the standard configuration only prints a line, and it prints the success line even when the API answers false. A finca can be left without its settings while the program carries on. We want an option, off by default, that makes a write the API did not carry out fail with an exception giving the HTTP status and any explanation the API sent. Installations that don't set it must see no change.

The three writes in this class learn from the API whether they worked, and then lose most of that answer. In guardar and actualizar, the code after execute() looks at isSuccessful() and returns null when it is false. The status code and whatever the server wrote in the error body are dropped there, so a refused duplicate, a validation failure and a server breakdown all look alike to the caller.

The copy operation is weaker still. It is a void method, so its only output is a console line, chosen from the HTTP status alone. The comment beside the call admits that the Boolean in the reply is never read, so a 2xx reply carrying false prints the success message. Code that copies the standard configuration into a finca has no means of finding out that nothing was copied.

Lost writes deserve attention ahead of empty reads. A null from a lookup can honestly mean that there is no such record, and callers probably depend on that. A null from a refused save has no such innocent meaning: the record the caller handed over was not stored. So I limit the new behaviour to guardar, actualizar and copiarConfiguracionEstandar, and leave the meaning of null in lookups alone.

I can't simply start throwing for everyone. Some callers probably test the result of guardar for null, and others may ignore the copy outcome on purpose. It therefore has to be an option that defaults to today's behaviour, which a deployment switches on once its callers are ready for it.

For how the option arrives, I consider a setter, an extra parameter and an injected value. A setter or a new overload on this class would be out of reach for anyone holding the service through its ServicioConfiguracion interface, and changing that interface touches other implementations. The class already receives its collaborators by field injection, so a named boolean fits. Guice's own Inject annotation supports optional = true, which the javax annotation lacks, so I write it fully qualified next to the existing javax import. With no binding, the field keeps its initial false and existing modules need no change.

The key is a public constant, so that a module can refer to ESCRITURAS_ESTRICTAS instead of repeating the text configuracion.escriturasEstrictas. Guice converts string constants to booleans, so a value loaded from a properties file and bound under that name should work as well as a direct boolean constant.

The failure itself can use the route the class already has. The header comment says that a thrown exception goes to Util.guardarError and is rethrown wrapped in ServicioExcepcion. If the check throws from inside the existing try, right after execute(), a refused write is recorded and wrapped exactly as a network failure is, and I add no second error path. Throwing ServicioExcepcion directly from the check would only nest one inside another.

What I throw there is a small IOException subclass, EscrituraRechazadaExcepcion, carrying the HTTP status as a number. A caller that wants to retry a 503 but not a 409 shouldn't have to parse a message to tell them apart. It becomes the cause handed to ServicioExcepcion; I expect getCause() to return it, but that depends on how the wrapper's constructor passes it on, so it is worth confirming.

Take a guardar that the API answers with 409 and the body "codigo duplicado". Under the present lines the caller gets null and nothing more. With the option on, the cause reads "La API rechazó guardar la configuracion con estado HTTP 409: codigo duplicado" and getCodigoHttp() gives 409. With the option off, the check returns at once and the untouched if block below it still returns null.

Now take a copy for finca 12 that is answered with 200 and false. Today it prints "Configuracion copiada.". With the option on, the status check passes, the second check sees the false and throws "La API respondió que no copió la configuracion estandar de la finca 12", so the success line is never reached. A 500 on the same call is stopped by the status check, so under the option the line "Configuracion no fue copiada." gives way to the exception. With the option off, both replies print what they print now, including the misleading success line, because changing that for everybody is beyond an opt-in setting.

A 2xx reply with no body needs a decision. A 204 gives a null body, and for the copy I treat only an explicit false as a refusal, since an empty reply with a success status doesn't say the copy failed. For guardar and actualizar an empty 2xx body still comes back as null even with the option on. Null then means accepted without a returned record, and the field's comment states this so that no one reads it as a rejection.

The server's explanation is useful but must not get in the way of the status. The error body may be absent, blank or a whole HTML page, so I trim it, keep at most 500 characters followed by an ellipsis mark, and omit the colon when nothing is left. If reading it fails with an IOException, I swallow that failure and report the status alone; otherwise the caller would learn about a broken read in place of the refusal. Retrofit holds error bodies in memory, so reading one here shouldn't block again, and no other code in these methods uses it.

One consequence belongs in the release notes. The class imports Transactional, and the write methods are probably marked with it, so an exception leaving them may roll back local work that a quiet null used to let through. For a write that did not happen I think that is the right result, but a deployment should check it before enabling the option. Nothing on the remote side is undone by it. The header comment also has to change, because it promises null or a console message for every refusal and counts three injected fields.

Tests should pin the default first: with no binding, a 409 on guardar and on actualizar gives null, and a copy answered with false completes without throwing. With the option on, I want the 409 to surface with its status and text, a copy answered 200 and false to throw, a copy answered 204 to pass, and a successful save to return the decoded record. A body of 501 characters should come out cut to 500 plus the dots, and one of exactly 500 should come out whole. Finally, guardarError should be called once for each refused write, which confirms that the failure travels the same path as a network error.

@@ -3,9 +3,11 @@
  * Retrofit. Each method follows the same sequence. It builds a ConfiguracionCliente proxy from the
  * injected Retrofit instance, gets a token from CognitoServicio, passes the token with the
  * arguments to a synchronous execute() call, and then reads the response. A non-2xx response
- * yields null, or only a console message for the copy operation. A thrown exception is passed to
- * Util.guardarError and rethrown wrapped in ServicioExcepcion. No state is kept between calls
- * beyond the three injected fields.
+ * yields null, or only a console message for the copy operation. When the optional
+ * ESCRITURAS_ESTRICTAS setting is bound to true, a write that the API does not carry out raises an
+ * exception instead. A thrown exception is passed to Util.guardarError and rethrown wrapped in
+ * ServicioExcepcion. No state is kept between calls beyond the three injected collaborators and
+ * that setting.
  */
 package com.fennemex.vampp.servicio;
 
@@ -16,8 +18,10 @@
 import com.fennemex.vampp.guice.Lambda;
 import com.fennemex.vampp.modelo.CalculoConcentradoModelo;
 import com.fennemex.vampp.util.Util;
+import com.google.inject.name.Named;
 import com.google.inject.persist.Transactional;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,15 @@
 
 public class ServicioConfiguracionAPI implements ServicioConfiguracion {
 
+	/**
+	 * Name under which a Guice module can bind a boolean constant to turn on strict writes.
+	 */
+	public static final String ESCRITURAS_ESTRICTAS = "configuracion.escriturasEstrictas";
+
 	private static final Logger log = LoggerFactory.getLogger(ServicioConfiguracionAPI.class);
+
+	// Longest part of an error body that is copied into an exception message.
+	private static final int LARGO_MAXIMO_DETALLE = 500;
 
 	@Inject
 	private Util util;
@@ -43,6 +55,19 @@
 	@Inject
 	private CognitoServicio cognitoServicio;
 
+	/**
+	 * Decides how guardar, actualizar and copiarConfiguracionEstandar report a write that the API
+	 * did not carry out. With false they return null or print a message. With true they throw a
+	 * ServicioExcepcion caused by an EscrituraRechazadaExcepcion; a null result then only means
+	 * that the API accepted the write without sending a record back.
+	 *
+	 * The javax annotation has no optional injection, so Guice's own is used here. Without a
+	 * binding the field keeps its initial value.
+	 */
+	@com.google.inject.Inject(optional = true)
+	@Named(ESCRITURAS_ESTRICTAS)
+	private boolean escriturasEstrictas = false;
+
 	@Override
 	public Configuracion obtenerConfiguracionPorCodigoYFinca(Integer idFinca, String codigo) {
 
@@ -107,6 +132,10 @@
 
 			Response<Configuracion> respuesta = cliente.guardar(token, configuracion).execute();
 
+			// Throws only under strict writes; otherwise a rejected save falls through to the null
+			// below.
+			this.exigirEscrituraAceptada(respuesta, "guardar la configuracion");
+
 			if (!respuesta.isSuccessful()) {
 				return null;
 			}
@@ -135,6 +164,9 @@
 
 			Response<Configuracion> respuesta = cliente.actualizar(token, configuracion).execute();
 
+			// As in guardar, this throws only under strict writes.
+			this.exigirEscrituraAceptada(respuesta, "actualizar la configuracion");
+
 			if (!respuesta.isSuccessful()) {
 				return null;
 			}
@@ -159,9 +191,15 @@
 			ConfiguracionCliente cliente = this.retrofit.create(ConfiguracionCliente.class);
 			String token = this.cognitoServicio.getToken();
 
-			// Only the HTTP status is checked below; the Boolean body is never read, so a 2xx
-			// reply carrying false still prints the success message.
 			Response<Boolean> respuesta = cliente.copiarConfiguracionEstandar(token, idFinca).execute();
+
+			// Under strict writes both a non-2xx status and a 2xx reply carrying false throw here.
+			this.exigirEscrituraAceptada(respuesta,
+					"copiar la configuracion estandar de la finca " + idFinca);
+			this.exigirCopiaConfirmada(respuesta, idFinca);
+
+			// Without strict writes only the HTTP status counts, so a 2xx reply carrying false
+			// still prints the success message.
 
 			if (respuesta.isSuccessful()) {
 				System.out.println("Configuracion copiada.");
@@ -176,6 +214,83 @@
 
 	}
 
+	/**
+	 * Throws when strict writes are on and the API answered a write with a non-2xx status. In any
+	 * other case it does nothing and the calling method handles the response itself.
+	 */
+	private void exigirEscrituraAceptada(Response<?> respuesta, String operacion) throws IOException {
+
+		if (!this.escriturasEstrictas || respuesta.isSuccessful()) {
+			return;
+		}
+
+		String mensaje = "La API rechazó " + operacion + " con estado HTTP " + respuesta.code();
+		String detalle = this.leerDetalleError(respuesta);
+
+		if (!detalle.isEmpty()) {
+			mensaje = mensaje + ": " + detalle;
+		}
+
+		throw new EscrituraRechazadaExcepcion(mensaje, respuesta.code());
+
+	}
+
+	/**
+	 * Throws when strict writes are on and the API states that it copied nothing. An empty body is
+	 * accepted, since a success status without a verdict does not say that the copy failed.
+	 */
+	private void exigirCopiaConfirmada(Response<Boolean> respuesta, Integer idFinca) throws IOException {
+
+		if (this.escriturasEstrictas && Boolean.FALSE.equals(respuesta.body())) {
+			throw new EscrituraRechazadaExcepcion(
+					"La API respondió que no copió la configuracion estandar de la finca " + idFinca,
+					respuesta.code());
+		}
+
+	}
+
+	private String leerDetalleError(Response<?> respuesta) {
+
+		if (respuesta.errorBody() == null) {
+			return "";
+		}
+
+		try {
+			String detalle = respuesta.errorBody().string().trim();
+
+			if (detalle.length() > LARGO_MAXIMO_DETALLE) {
+				return detalle.substring(0, LARGO_MAXIMO_DETALLE) + "...";
+			}
+
+			return detalle;
+		} catch (IOException ex) {
+			// The status is what the caller needs most, so an unreadable body must not replace it.
+			return "";
+		}
+
+	}
+
+	/**
+	 * Cause of the ServicioExcepcion thrown under strict writes when the API does not carry out a
+	 * write. It keeps the HTTP status so that callers need not parse the message.
+	 */
+	public static class EscrituraRechazadaExcepcion extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int codigoHttp;
+
+		EscrituraRechazadaExcepcion(String mensaje, int codigoHttp) {
+			super(mensaje);
+			this.codigoHttp = codigoHttp;
+		}
+
+		public int getCodigoHttp() {
+			return this.codigoHttp;
+		}
+
+	}
+
 	@Override
 	public Configuracion obtenerConfiguracionPorId(Integer id) {
 
